The referrer lookup always prefers a successful source in one hard-wired order: app store, then the custom ReferrerProvider, then the clipboard. An app that trusts its own provider or a copied link more than the store has no way to let that source win. Callers need to be able to set their own order, with invalid orders rejected and the current order kept as the default. Separately, the failure logs for the custom and clipboard sources print the app store's exception instead of their own, which hides why those sources failed.

Today fetchReferrer returns the cached click id if there is one. Otherwise it starts up to three source tasks, waits until all of them have finished, and then runs a completion listener. That listener hard-codes the choice as nested conditions. If appGalleryTask succeeded it wins. Otherwise customReferrerTask wins if it exists and succeeded. Otherwise clipboardReaderTask wins if it exists and succeeded. Only when all of those fail does the listener report AppLinkingException 103 with "not find click id". The order lives in the shape of the branches and nowhere else. The class header and the comment above the listener both call it fixed, so there is nothing a caller can adjust.

There is also a smaller defect in the same branches. The warnings "read referrer from custom fail :" and "read referrer from clipboard fail :" both append appGalleryTask.getException(). So when the provider fails with code 109, or the clipboard gives up with 105 or 110, the log still shows the app store's error. When the provider or clipboard was never started at all, the message is just as misleading. Any restructuring of the selection should fix this, since the same lines are being touched.

I want the order to be data rather than control flow. I will introduce public constants SOURCE_APP_GALLERY, SOURCE_CUSTOM and SOURCE_CLIPBOARD with the values 1, 2 and 3. Those are exactly the numbers already stored in referrerSource by setReferrerSource, and 1 and 2 are already tested by getReferrerSourceName. The priority is an int array whose default, DEFAULT_SOURCE_PRIORITY, is app gallery, custom, clipboard, which matches today's behaviour. A public setter, setReferrerSourcePriority(int...), replaces it. The listener then loops over the array, looks up the task for each source, and takes the first successful one. Each failure is logged with that source's own exception, or with "not started" when the task is null.

I considered a few alternatives. One was a boolean such as "prefer custom over app store". It covers one case and would need more flags as soon as someone wants the clipboard first. Another was an enum, but referrerSource and getReferrerSourceName already speak in ints, and reusing those values keeps setReferrerSource's contract unchanged. A third was to resolve as soon as the best-ranked success is known instead of waiting for every task. That would mean replacing the countdown wiring around allTask, which is more than this need requires. The waiting stays as it is, and only the decision made after it changes.

Validation belongs in the setter, so that a bad order never reaches a fetch. The rule is that the array must list every source exactly once. The length must equal DEFAULT_SOURCE_PRIORITY.length, which is 3. Each entry must lie between SOURCE_APP_GALLERY and SOURCE_CLIPBOARD, and no entry may repeat; a boolean array indexed by source catches the repeats. With length three, all entries in range and no duplicates, the array must be a permutation. Anything else throws IllegalArgumentException. A null or empty argument restores the default, which gives callers a simple way to undo a change. I will not allow a subset that silently drops a source. Turning sources off is already handled by clipboardEnabled and by leaving the provider unset, and two overlapping ways to disable a source would be confusing.

Concurrency and timing need care. The setter stores a clone and the default array is never written, so no array a fetch holds is ever mutated. fetchReferrer reads this.sourcePriority once, into a final local, right after the cache check. The listener runs later on another executor, but it uses that local. A priority change made while a fetch is in flight therefore affects only later fetches, the same rule the file already states for the provider and for clipboardEnabled. The setter's comment says this. It also says that a new order does not replace a click id that is already cached, because the cache check returns before any source is consulted.

Static initialisation order matters too. INSTANCE is created by new ReferrerManager() in a static field initialiser, and the instance field sourcePriority is initialised from DEFAULT_SOURCE_PRIORITY. If the default array were declared after INSTANCE, the constructor would see null. So I declare the constants and DEFAULT_SOURCE_PRIORITY directly after REFERRER_GP, textually ahead of INSTANCE. The int constants are compile-time constants anyway, so only the array depends on that order.

Inside the loop, a small static helper, selectSourceTask, maps a source to appGalleryTask, customReferrerTask or clipboardReaderTask, and returns null for anything else. A second helper, getSourceLogName, supplies "app gallery", "custom" or "clipboard", the same words the current log lines use. On success the listener does what each branch does now. It calls setReferrerSource with the source value and setReferrer with the task's result cast to String. It logs "read referrer from <name> : <id>", then completes. The clipboard is still cleared only when the clipboard source wins, and only after the completer has the value, so I keep that as a check on SOURCE_CLIPBOARD after completion. The comment noting that the custom provider is reported as "GP" moves into the loop, because that reporting does not change.

When the loop ends without a winner, the listener still fails with the same AppLinkingException("not find click id", 103). So the error callers see is unchanged. getReferrerSourceName keeps its results, returning "AG" for 1, "GP" for 2 and null otherwise; I only replace the literals 1 and 2 with the new constants so the mapping reads against the same names the setter uses. The referrerSource field comment gains a pointer to the constants.

A first example: with the default order, no provider set, the app store failing with 102 and the clipboard failing with 105. The present lines log "custom fail :" and "clipboard fail :" each followed by the 102 exception, then fail with 103. The new lines log "custom fail :not started" and "clipboard fail :" followed by the 105 exception, then fail with the same 103.

A second example: after setReferrerSourcePriority(SOURCE_CLIPBOARD, SOURCE_APP_GALLERY, SOURCE_CUSTOM), the app store yields "ag1" and the clipboard holds "agc_click_id=cb1". Today the result is always "ag1" with referrerSource 1, and getReferrerSourceName returns "AG". With the new lines the result is "cb1" with referrerSource 3, the clipboard is cleared, and getReferrerSourceName returns null. With the default order, the same inputs still give "ag1" and source 1.

Tests should pin several things. The default order must behave exactly as today, including which source is cleared. A custom order must change the winner. A reordered list that puts a source which was never started first must fall through to the next one. The setter must reject duplicates such as 1, 1, 3, out-of-range values such as 0 or 4, and lengths of two or four. Empty or null must restore the default. Changing the order after a click id is cached must not change what fetchReferrer returns.

The remaining work is documentation. The class header must stop calling the order fixed and name the setter and its default. The comment above the listener must say that the order comes from the value read when the fetch started. The old comment about the custom provider winning only after the app store fails goes away, because that is now just one possible order.

@@ -2,8 +2,9 @@
  * Resolves an attribution click id for the app from up to three sources and caches the winner in a
  * process-wide singleton. fetchReferrer returns the cached value at once if present. Otherwise it
  * starts the app-store lookup, the custom ReferrerProvider when one is set, and the clipboard
- * reader when clipboardEnabled is true, waits for all of them, and picks the first success in that
- * fixed order. Each read helper parses its source's referrer string with
+ * reader when clipboardEnabled is true, waits for all of them, and picks the first success in the
+ * priority order set by setReferrerSourcePriority, which is app store, custom provider, clipboard
+ * unless changed. Each read helper parses its source's referrer string with
  * ReferrerUtils.parseReferrer and succeeds only when it contains agc_click_id, so the cached value
  * is the click id, not the raw referrer. referrerSource records which source won, for
  * getReferrerSourceName.
@@ -38,6 +39,15 @@
     private static final String REFERRER_GP = "GP";
 
     /**
+     * Source identifiers, also the values stored in referrerSource and accepted by
+     * setReferrerSourcePriority. Declared before INSTANCE so the default order exists when it is built.
+     */
+    public static final int SOURCE_APP_GALLERY = 1;
+    public static final int SOURCE_CUSTOM = 2;
+    public static final int SOURCE_CLIPBOARD = 3;
+    private static final int[] DEFAULT_SOURCE_PRIORITY = {SOURCE_APP_GALLERY, SOURCE_CUSTOM, SOURCE_CLIPBOARD};
+
+    /**
      * Single shared instance, so referrer, referrerSource, referrerProvider and clipboardEnabled
      * are shared by every caller of getInstance.
      */
@@ -56,10 +66,16 @@
     private String referrer;
     private ReferrerProvider referrerProvider;
     /**
-     * 0 before any success, then 1 for the app store, 2 for the custom provider and 3 for the
-     * clipboard, as set in fetchReferrer's result listener.
+     * 0 before any success, then 1 (SOURCE_APP_GALLERY) for the app store, 2 (SOURCE_CUSTOM) for
+     * the custom provider and 3 (SOURCE_CLIPBOARD) for the clipboard, as set in fetchReferrer's
+     * result listener.
      */
     private int referrerSource = 0;
+    /**
+     * Order in which fetchReferrer's result listener checks the sources. It is replaced, never
+     * modified in place, so a fetch can keep the array it read when it started.
+     */
+    private int[] sourcePriority = DEFAULT_SOURCE_PRIORITY;
 
     /**
      * Static accessors let the anonymous listeners reach private fields; each setter returns the
@@ -93,6 +109,31 @@
      */
     public void setReferrerProvider(ReferrerProvider referrerProvider) {
         this.referrerProvider = referrerProvider;
+    }
+
+    /**
+     * Sets the order in which successful sources are preferred, for example SOURCE_CUSTOM,
+     * SOURCE_APP_GALLERY, SOURCE_CLIPBOARD to let the custom provider win over the app store.
+     * Each source must appear exactly once; passing nothing restores the default order. Like the
+     * provider, it takes effect only for fetches started afterwards and does not replace a click
+     * id that is already cached.
+     */
+    public void setReferrerSourcePriority(int... priority) {
+        if (priority == null || priority.length == 0) {
+            this.sourcePriority = DEFAULT_SOURCE_PRIORITY;
+            return;
+        }
+        if (priority.length != DEFAULT_SOURCE_PRIORITY.length) {
+            throw new IllegalArgumentException("priority must list every referrer source once");
+        }
+        boolean[] seen = new boolean[DEFAULT_SOURCE_PRIORITY.length + 1];
+        for (int source : priority) {
+            if (source < SOURCE_APP_GALLERY || source > SOURCE_CLIPBOARD || seen[source]) {
+                throw new IllegalArgumentException("invalid referrer source priority: " + source);
+            }
+            seen[source] = true;
+        }
+        this.sourcePriority = priority.clone();
     }
 
     public i_2<String> fetchReferrer(final Activity activity) {
@@ -106,6 +147,7 @@
         }
         // The list always holds the app-store task plus up to two optional ones, so its size is 1
         // to 3.
+        final int[] priority = this.sourcePriority;
         List<i_2<?>> tasks = new ArrayList<>();
         final i_2<String> appGalleryTask = readAppGalleryReferrer(activity);
         tasks.add(appGalleryTask);
@@ -147,57 +189,34 @@
         Executor executor = k_2.a_4.d;
         h_2 resultTask = new h_2<>();
         allTask.addOnCompleteListener(executor, new h_2.e(allTask, resultTask, continuation));
-        // Priority is fixed: app store, then custom provider, then clipboard. A later source is
+        // Sources are checked in the priority order read when this fetch started. A later source is
         // used only when every earlier one failed or was never started, whichever finished first.
         resultTask.addOnCompleteListener(new e<List<i_2<?>>>() {
             @Override
             public void onComplete(i_2<List<i_2<?>>> allTasks) {
-                if (appGalleryTask.isSuccessful()) {
-                    ReferrerManager.setReferrerSource(ReferrerManager.this, 1);
-                    ReferrerManager referrerManager = ReferrerManager.this;
-                    ReferrerManager.setReferrer(referrerManager, (String) appGalleryTask.getResult());
-                    Logger.d(TAG, "read referrer from app gallery : " + ReferrerManager.getReferrer(ReferrerManager.this));
-                    completer.a.c(ReferrerManager.getReferrer(ReferrerManager.this));
-                    return;
-                }
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("read referrer from app gallery fail :");
-                stringBuilder.append(appGalleryTask.getException());
-                Logger.w(TAG, stringBuilder.toString());
-                // A null customReferrerTask means no provider was set, and it is handled the same
-                // as a failed provider.
-                if (customReferrerTask == null || !customReferrerTask.isSuccessful()) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("read referrer from custom fail :");
-                    stringBuilder.append(appGalleryTask.getException());
-                    Logger.w(TAG, stringBuilder.toString());
-                    if (clipboardReaderTask == null || !clipboardReaderTask.isSuccessful()) {
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append("read referrer from clipboard fail :");
-                        stringBuilder.append(appGalleryTask.getException());
-                        Logger.w(TAG, stringBuilder.toString());
-                        // Reached only when every started source failed; code 103 is reported and
-                        // the individual source errors are not forwarded.
-                        completer.a.b(new AppLinkingException("not find click id", 103));
+                for (int source : priority) {
+                    // A null task means that source was never started (no provider set or clipboard
+                    // disabled), and it is handled the same as a failed one.
+                    i_2<String> task = selectSourceTask(source, appGalleryTask, customReferrerTask, clipboardReaderTask);
+                    String sourceName = getSourceLogName(source);
+                    if (task != null && task.isSuccessful()) {
+                        // getReferrerSourceName reports the custom provider (source 2) as "GP".
+                        ReferrerManager.setReferrerSource(ReferrerManager.this, source);
+                        ReferrerManager.setReferrer(ReferrerManager.this, (String) task.getResult());
+                        Logger.d(TAG, "read referrer from " + sourceName + " : " + ReferrerManager.getReferrer(ReferrerManager.this));
+                        completer.a.c(ReferrerManager.getReferrer(ReferrerManager.this));
+                        if (source == SOURCE_CLIPBOARD) {
+                            // The clipboard is cleared only when it supplied the id, after the
+                            // completer has received the value, so later clipboard reads see it empty.
+                            ReferrerManager.getClipboardReader(ReferrerManager.this).clearClipboard(activity);
+                        }
                         return;
                     }
-                    ReferrerManager.setReferrerSource(ReferrerManager.this, 3);
-                    ReferrerManager referrerManager2 = ReferrerManager.this;
-                    ReferrerManager.setReferrer(referrerManager2, (String) clipboardReaderTask.getResult());
-                    Logger.d(TAG, "read referrer from clipboard : " + ReferrerManager.getReferrer(ReferrerManager.this));
-                    completer.a.c(ReferrerManager.getReferrer(ReferrerManager.this));
-                    // The clipboard is cleared only when it supplied the id, after the completer
-                    // has received the value, so later clipboard reads see it empty.
-                    ReferrerManager.getClipboardReader(ReferrerManager.this).clearClipboard(activity);
-                    return;
-                }
-                // The custom provider wins when the app store failed; getReferrerSourceName
-                // reports this source 2 as "GP".
-                ReferrerManager.setReferrerSource(ReferrerManager.this, 2);
-                ReferrerManager referrerManager3 = ReferrerManager.this;
-                ReferrerManager.setReferrer(referrerManager3, (String) customReferrerTask.getResult());
-                Logger.d(TAG, "read referrer from custom : " + ReferrerManager.getReferrer(ReferrerManager.this));
-                completer.a.c(ReferrerManager.getReferrer(ReferrerManager.this));
+                    Logger.w(TAG, "read referrer from " + sourceName + " fail :" + (task == null ? "not started" : task.getException()));
+                }
+                // Reached only when every started source failed; code 103 is reported and the
+                // individual source errors are not forwarded.
+                completer.a.b(new AppLinkingException("not find click id", 103));
             }
         });
         return completer.a;
@@ -302,12 +321,39 @@
      */
     public String getReferrerSourceName() {
         int i = this.referrerSource;
-        if (i == 1) {
+        if (i == SOURCE_APP_GALLERY) {
             return REFERRER_AG;
         }
-        if (i != 2) {
+        if (i != SOURCE_CUSTOM) {
             return null;
         }
         return REFERRER_GP;
     }
+
+    private static i_2<String> selectSourceTask(int source, i_2<String> appGalleryTask,
+            i_2<String> customReferrerTask, i_2<String> clipboardReaderTask) {
+        switch (source) {
+            case SOURCE_APP_GALLERY:
+                return appGalleryTask;
+            case SOURCE_CUSTOM:
+                return customReferrerTask;
+            case SOURCE_CLIPBOARD:
+                return clipboardReaderTask;
+            default:
+                return null;
+        }
+    }
+
+    private static String getSourceLogName(int source) {
+        switch (source) {
+            case SOURCE_APP_GALLERY:
+                return "app gallery";
+            case SOURCE_CUSTOM:
+                return "custom";
+            case SOURCE_CLIPBOARD:
+                return "clipboard";
+            default:
+                return "unknown";
+        }
+    }
 }
